When one of the board rule tests fails, the message says almost nothing. A failed run check reports only its label, such as "middle of a row". The selection, type and colour checks on row 3 print bare numbers. The swap test prints a board-sized array diff or a raw player state code. A mistyped `runAt` call with an odd count of numbers, or a cell off the board, fails with an index error thrown on the event thread.

Failures should show the board row or board that was actually tested, with player states named. Bad helper arguments should be rejected with a message that says what is wrong.

This test drives the 128x128 screen's board rules through three helpers: `runAt`, `cursorAt` and `matchRowThree`. It then checks what the screen did with plain JUnit assertions. The checks themselves are sound. What they report when they fail is thin, and that matters here because every test recolours a shared board before it acts. When a check fails, the colouring it ran against is already gone by the time anyone looks.

Take `aRunIsFoundWithTheCellInEachOfItsSixPlaces`. Each line is `assertTrue(label, runAt(...))` or `assertFalse(label, runAt(...))`, so a failure reads only "middle of a row" or "broken by a gap". It does not say which column and row were passed to `hasMatchAt`, which takes the column first. It does not say what the board looked like after the painting. That second part is the real question when a run is missed, because the base colouring and the colour-6 cells have to interact exactly as the comments claim.

I want a small assertion helper, `assertRun`, that takes the label, the expected answer, the asked cell and the painted cells. It calls `runAt` and fails with the label, the `hasMatchAt(column c, row r)` call in that order, the answer it got, the expected answer and the whole board.

I considered packing more into `runAt`'s boolean, for example returning a string. But `runAt` is documented with its own example and returns exactly what `hasMatchAt` gives. Keeping it unchanged and wrapping it is the smaller step. The eight checks become `assertRun` calls with the same labels, the same expected answers and the same arguments. Nothing is loosened: every case that was asserted true is still asserted true, and every false one is still false.

For example, if "middle of a row" failed today, JUnit prints only that label. With the helper it prints "middle of a row: hasMatchAt(column 4, row 3) gave false, expected true; the board was", followed by one line per row in the form "row 0: [...]".

`runAt` itself has a second weakness. Its cells are a flat varargs list read two at a time, `cells[i]` and `cells[i + 1]`. Suppose a caller miscounts and writes `runAt(3, 4, 3, 4, 3)`. The loop paints row 3, column 4, then at i = 2 reads `cells[3]` from an array of length 3. That throws an index exception inside the `Phone.onUi` lambda, on the event thread, after the board has already been partly repainted. Nothing in that exception says "odd number of coordinates".

A cell off the board fails the same way, indexing `gems()[row]` with a bad row or column. I want `runAt` to check its arguments before it touches the board. An odd length of `cells` gives an `IllegalArgumentException` such as "runAt needs row, column pairs, but got 3 numbers: [3, 4, 3]". Each painted cell and the asked cell are checked against the board's dimensions by a small `checkCell`, whose message names which cell is at fault and the number of rows.

The bounds check reads `gems()` from the test thread. The swap test already reads `gems()[2][4]` there, so this is no new kind of access. `checkCell` tests `row` before it reads `board[row].length`, so a bad row cannot itself cause the index error it is meant to replace.

In `aDoubleCellIsNotPickedAndNeedsTwoMatches`, the checks print numbers with no context. `assertEquals(0, Phone.get(match, "selectStage"))` fails as "expected:<0> but was:<1>". The `assertArrayEquals` calls on `{ type[3][2], type[3][3] }` fail with an index and two bytes. The reader cannot tell whether the double cell was picked, whether the types did not drop, or whether the colour changed.

I add a `rowText(row)` helper that describes one row's colours and types with `Arrays.toString`. I then give each check a message stating the rule it pins:
- select on the double cell at row 3, column 3 picks nothing;
- after one resolve, columns 2 and 3 drop to type 1 and keep colour 4;
- column 4 ends as type 2 once the board settles;
- after the second resolve, columns 2 and 3 are type 2.

Each message carries the current row 3. The expected values and the compared expressions stay exactly as they are. The messages are built eagerly, just before each assertion, from what the board holds at that moment, which is the moment the assertion judges.

The swap test has three checks. The first, `assertEquals(before[2][4] + 16, gems()[2][4])`, gets a message naming the cell and showing row 2. The second, `assertArrayEquals(before, gems())`, on a `byte[][]` reports only the first differing index. For a slide-back that went wrong in several places, the whole picture helps, so the message prints the board as it was before the swap and the board as it is now, using a `boardText(byte[][])` helper that lays the rows out one per line. `boardText` takes the array as a parameter so it can render the `before` copy as well as the live board.

The third check compares `Player.STARTED` with `getState()` as raw ints, so a failure shows two state codes that someone has to look up. I pull the state into a local and add a `stateName` switch over the `Player` state constants, with a fallback that prints an unknown code. The message then says that player 1, the failed-swap sound, should be started but is, for example, PREFETCHED. The assertion still compares `Player.STARTED` with the same state.

I also considered making `Phone.waitFor` report what it was waiting for. But that is defined elsewhere and shared by other tests, and this task is about this file's own checks. The `waitFor` calls stay as they are. If they time out, the following assertions never run, which is unchanged.

The helpers need `java.util.Arrays`, so the imports gain it, placed before the `javax` import. `fail` already comes from the static `org.junit.Assert.*` import. The `assertEquals` and `assertArrayEquals` overloads with a leading message exist for every form used here: Object and Object, long and long, byte arrays, and Object arrays for `byte[][]`.

Behaviour on passing runs is the same. Each test still colours the board, acts and checks the same values. On failing runs, and on miscounted `runAt` calls, the output now says what was tested and what the board held.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
+
 import javax.microedition.media.Player;
 
 import org.junit.BeforeClass;
@@ -37,11 +39,46 @@
     }
 
     /**
+     * Describes one row of the board, its colours and its types, for failure messages.
+     */
+    private static String rowText(int row) throws Exception {
+        return "row " + row + " has colours " + Arrays.toString(gems()[row]) + " and types "
+                + Arrays.toString(Puzzle.types(match)[row]);
+    }
+
+    /**
+     * Describes a whole board, one row per line, for failure messages.
+     */
+    private static String boardText(byte[][] board) {
+        StringBuilder text = new StringBuilder();
+        for (int r = 0; r < board.length; r++) {
+            text.append("\n  row ").append(r).append(": ").append(Arrays.toString(board[r]));
+        }
+        return text.toString();
+    }
+
+    private static void checkCell(String what, int row, int col, byte[][] board) {
+        if (row < 0 || row >= board.length || col < 0 || col >= board[row].length) {
+            throw new IllegalArgumentException(what + " at row " + row + ", column " + col
+                    + " lies outside the " + board.length + "-row board");
+        }
+    }
+
+    /**
      * Paints each listed row, column pair with colour 6, which the base colouring never uses, so
      * the painted cells are the only possible run; for example runAt(3, 4, 3, 3, 3, 4, 3, 5) makes
      * columns 3 to 5 of row 3 alike.
      */
     private static boolean runAt(int row, int col, int... cells) throws Exception {
+        if (cells.length % 2 != 0) {
+            throw new IllegalArgumentException("runAt needs row, column pairs, but got " + cells.length
+                    + " numbers: " + Arrays.toString(cells));
+        }
+        byte[][] board = gems();
+        checkCell("the asked cell", row, col, board);
+        for (int i = 0; i < cells.length; i += 2) {
+            checkCell("painted cell " + (i / 2 + 1), cells[i], cells[i + 1], board);
+        }
         Puzzle.colourBoard(match);
         return Phone.onUi(() -> {
             for (int i = 0; i < cells.length; i += 2) {
@@ -52,17 +89,30 @@
         });
     }
 
+    /**
+     * Runs runAt and, if hasMatchAt does not give the expected answer, fails with the call and the
+     * board it was asked about.
+     */
+    private static void assertRun(String what, boolean expected, int row, int col, int... cells)
+            throws Exception {
+        boolean found = runAt(row, col, cells);
+        if (found != expected) {
+            fail(what + ": hasMatchAt(column " + col + ", row " + row + ") gave " + found + ", expected "
+                    + expected + "; the board was" + boardText(gems()));
+        }
+    }
+
     @Test
     public void aRunIsFoundWithTheCellInEachOfItsSixPlaces() throws Exception {
-        assertTrue("middle of a row", runAt(3, 4, 3, 3, 3, 4, 3, 5));
-        assertTrue("right end of a row", runAt(3, 9, 3, 7, 3, 8, 3, 9));
-        assertTrue("left end of a row", runAt(3, 0, 3, 0, 3, 1, 3, 2));
-        assertTrue("middle of a column", runAt(3, 4, 2, 4, 3, 4, 4, 4));
-        assertTrue("bottom of a column", runAt(6, 4, 4, 4, 5, 4, 6, 4));
-        assertTrue("top of a column", runAt(0, 4, 0, 4, 1, 4, 2, 4));
-        assertFalse("two in a row", runAt(3, 4, 3, 4, 3, 5));
+        assertRun("middle of a row", true, 3, 4, 3, 3, 3, 4, 3, 5);
+        assertRun("right end of a row", true, 3, 9, 3, 7, 3, 8, 3, 9);
+        assertRun("left end of a row", true, 3, 0, 3, 0, 3, 1, 3, 2);
+        assertRun("middle of a column", true, 3, 4, 2, 4, 3, 4, 4, 4);
+        assertRun("bottom of a column", true, 6, 4, 4, 4, 5, 4, 6, 4);
+        assertRun("top of a column", true, 0, 4, 0, 4, 1, 4, 2, 4);
+        assertRun("two in a row", false, 3, 4, 3, 4, 3, 5);
         // Column 3 keeps its base colour, 1 + (3 + 6) % 5 = 5, which splits the three cells.
-        assertFalse("broken by a gap", runAt(3, 4, 3, 2, 3, 4, 3, 5));
+        assertRun("broken by a gap", false, 3, 4, 3, 2, 3, 4, 3, 5);
     }
 
     private static void cursorAt(int row, int col) throws Exception {
@@ -96,20 +146,45 @@
         cursorAt(3, 3);
         // Select on the double cell leaves selectStage at 0, so nothing is picked.
         Phone.press(-5);
-        assertEquals(0, Phone.get(match, "selectStage"));
+        assertEquals("select on the double cell at row 3, column 3 must pick nothing; " + rowText(3), 0,
+                Phone.get(match, "selectStage"));
 
         byte[][] type = Puzzle.types(match);
         matchRowThree();
         // After one resolve, the cells in columns 2 and 3 are type 1 and keep colour 4, while
         // column 4 later ends as type 2, the type that a cleared run leaves in PlayJob.
-        assertArrayEquals(new byte[] { 1, 1 }, new byte[] { type[3][2], type[3][3] });
-        assertArrayEquals(new byte[] { 4, 4 }, new byte[] { gems()[3][2], gems()[3][3] });
+        assertArrayEquals("after one resolve, columns 2 and 3 of row 3 must drop to type 1; " + rowText(3),
+                new byte[] { 1, 1 }, new byte[] { type[3][2], type[3][3] });
+        assertArrayEquals("after one resolve, columns 2 and 3 of row 3 must keep colour 4; " + rowText(3),
+                new byte[] { 4, 4 }, new byte[] { gems()[3][2], gems()[3][3] });
         Phone.waitFor(() -> Puzzle.settled(match));
-        assertEquals(2, type[3][4]);
+        assertEquals("column 4 of row 3 must end as type 2 once the board settles; " + rowText(3), 2,
+                type[3][4]);
 
         matchRowThree();
         Phone.waitFor(() -> Puzzle.settled(match));
-        assertArrayEquals(new byte[] { 2, 2 }, new byte[] { type[3][2], type[3][3] });
+        assertArrayEquals("after the second resolve, columns 2 and 3 of row 3 must be type 2; " + rowText(3),
+                new byte[] { 2, 2 }, new byte[] { type[3][2], type[3][3] });
+    }
+
+    /**
+     * Names a player state for failure messages.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case Player.UNREALIZED:
+                return "UNREALIZED";
+            case Player.REALIZED:
+                return "REALIZED";
+            case Player.PREFETCHED:
+                return "PREFETCHED";
+            case Player.STARTED:
+                return "STARTED";
+            case Player.CLOSED:
+                return "CLOSED";
+            default:
+                return "unknown state " + state;
+        }
     }
 
     @Test
@@ -120,11 +195,15 @@
         Phone.press(-5, -4, -5);
         // Straight after the presses, the cell holds its old value plus 16; once the board
         // settles, the whole board equals the copy again.
-        assertEquals(before[2][4] + 16, gems()[2][4]);
+        assertEquals("straight after the swap, row 2, column 4 must hold its old value plus 16; " + rowText(2),
+                before[2][4] + 16, gems()[2][4]);
         Phone.waitFor(() -> Puzzle.settled(match));
-        assertArrayEquals(before, gems());
+        assertArrayEquals("the failed swap must slide back to the board it started from, which was"
+                + boardText(before) + "\nbut the board is" + boardText(gems()), before, gems());
         // Player 1 of ScreenCanvas, which starts here with sound on, is the sound of the failed
         // swap.
-        assertEquals(Player.STARTED, ((Player[]) Phone.get(ScreenCanvas.class, "players"))[1].getState());
+        int state = ((Player[]) Phone.get(ScreenCanvas.class, "players"))[1].getState();
+        assertEquals("player 1, the failed swap sound, should be STARTED but is " + stateName(state),
+                Player.STARTED, state);
     }
 }
